Each time the settings summary is refreshed, the text-to-speech row is loaded again in the background, but a load that is already running carries on beside the new one. If the older load finishes last, its result replaces the newer one, so the row can show an engine or voice for settings the user has already changed, and it stays wrong until the next refresh. The row should always end up showing the result of the most recently started load, and a superseded load should never change it. The other rows should behave as they do now.

The speech row is the one part of the summary that cannot be filled in synchronously, because loadSpeechSummary suspends. The present code starts that load in two places, once at the end of the init block and once in refresh. In both places it is a plain viewModelScope.launch that waits for the result and then copies it into _uiState as ttsStatus. Nobody keeps the Job that launch returns, so refresh has no means of knowing that an earlier load is still in progress.

The cause of the problem is therefore ordering. The header comment says each summary method reads the current settings afresh, so a load reflects the settings roughly as they were when it ran. Two loads that overlap can reflect different settings, and they write in the order in which they finish, not the order in which they started. Reading _uiState.value just before the copy protects the other fields from being lost, but it does nothing for ttsStatus, since both coroutines write that same field.

Take a concrete case. The init load starts and would produce row A. The user then changes the voice, refresh runs, and its load would produce row B. If B is ready first and A second, the present lines set ttsStatus to B and then to A, and A remains until something refreshes again. With the new lines, refresh cancels the first Job before starting its own, so A is never written and ttsStatus goes from the loading value to B. If A finishes before refresh is called, both versions show A and then B, which is correct.

I want one private function, reloadSpeech, that cancels the previous Job, starts the new load and remembers its Job in speechJob. Both the init block and refresh call it. The init load has to take part as well, because it is the one most likely to be in flight when the first refresh arrives. Keeping the start and the cancellation together also means that a later caller cannot forget one half.

I considered comparing the source language before and after the load and dropping the result on a mismatch. That would miss a change of voice within the same language, and it would have to grow with every setting the row depends on. A Mutex around the load would give the right order, but the new load would then wait for a result that is going to be thrown away. Cancelling the superseded load depends on no particular setting and adds no waiting.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If the work beneath loadSpeechSummary does not respond to cancellation, the function can still return normally in a cancelled coroutine. For that reason I call ensureActive between the load and the write. There is no suspension point between that check and the assignment, and viewModelScope normally dispatches on the main thread, so a refresh from the main thread cannot slip in between them. I assume refresh is called from there, which is probably so but should be checked.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so speechJob has to be declared above the init block. If it stood below, its null initialiser would run after the first load had been started and would discard that Job. While a reload is running, the row keeps its previous value, as it does today, and I do not reset it to loading. If refreshes arrive faster than a load completes, the row settles only after the last of them. SettingsCollector calls loadSummary directly for a value, and that function keeps its signature and behaviour.

A test should control when each load completes. It should start the init load, call refresh, complete the second load and then the first, and assert that ttsStatus holds the second result. A variant in which the first load ignores cancellation would pin down the ensureActive check. Another should confirm that a load which is not superseded still reaches the state, and that fields refresh changed while it ran are kept.

@@ -2,8 +2,9 @@
  * Holds the settings screen's summary state as a StateFlow of one record, built from AppSettings
  * and several app services. The init block fills every field synchronously except the speech row,
  * which starts as loading and is replaced by a coroutine because loadSpeechSummary suspends.
- * refresh recomputes most fields the same way, then relaunches the speech load and a language-name
- * update; the hotkey and appearance summaries are set only at construction. Each summary method
+ * refresh recomputes most fields the same way, then restarts the speech load, cancelling one that
+ * is still running, and launches a language-name update; the hotkey and appearance summaries are
+ * set only at construction. Each summary method
  * reads the current settings afresh and gets localized text through getStringRes.
  */
 package unnamed
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,12 @@
     val preferences: AppSettings get() = settings
 
     private val _uiState: MutableStateFlow<SettingsState2>
+
+    /**
+     * The most recently started speech load. Declared above the init block, which already sets it;
+     * further down, the null initializer would run later and drop that first job.
+     */
+    private var speechJob: Job? = null
 
     /**
      * Exposes the same mutable flow as _uiState, so anything holding it can also write the state.
@@ -66,10 +75,21 @@
             )
         )
         uiState = _uiState
-        // Runs after construction, and the copy reads the latest value, so any fields that refresh
-        // changed in the meantime are kept.
-        viewModelScope.launch {
+        reloadSpeech()
+    }
+
+    /**
+     * Starts a new speech load and cancels the one before it, which may have read settings that
+     * have changed since, so that only the latest load ever writes the speech row.
+     */
+    private fun reloadSpeech() {
+        speechJob?.cancel()
+        speechJob = viewModelScope.launch {
             val speech = loadSpeechSummary()
+            // The load can return normally even though this job was cancelled in the meantime.
+            ensureActive()
+            // The copy reads the latest value, so any fields that refresh changed while the load
+            // was running are kept.
             _uiState.value = _uiState.value.copy(ttsStatus = speech)
         }
     }
@@ -242,10 +262,7 @@
             cloudSummary = cloud,
             cloudActive = cloudActive,
         )
-        viewModelScope.launch {
-            val speech = loadSpeechSummary()
-            _uiState.value = _uiState.value.copy(ttsStatus = speech)
-        }
+        reloadSpeech()
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(
                 sourceLanguage = languageName(),
